Tapping a team on the schedule chart leaves it looking pressed for good. When a finger goes down on a team, the layout marks that team as pressed and reports it to the listener. Nothing ever clears the mark: not lifting the finger, not a cancelled gesture, not sliding off the team, not tapping another team. Over time several teams can show as held down at once, which makes the selection feedback wrong. A team should look pressed only while the gesture that pressed it lasts, and the listener should still be told about it exactly as it is today.

The layout presses children in two places. In onTouchEvent, ACTION_DOWN hit-tests the point with pointToPosition, stores the child in mTappedView, calls setPressed(true) on it, tells the listener and returns true. In MyGestureListener.onSingleTapUp the same hit test runs again and calls setPressed(true) once more. Nowhere in the layout is setPressed(false) called. In onTouchEvent, ACTION_DOWN is the only case in the switch. Every later event goes to the quadrant bookkeeping and then to the gesture detector, and nothing in that path clears the pressed state.

So the first visible fault is that a press never ends. Take a layout 400 wide and 400 high with a starting angle of 0, and suppose the chart radius read from CircleChart.mRadius1 is 100 and the stroke width gives a childWidth of 40. The first child is laid out at left 280, top 180, right 320, bottom 220. A down at (300, 200) falls strictly inside, so it presses that child and reports it. The up at the same point goes through the quadrant code and the detector, and the child is still pressed afterwards. It stays pressed until something outside this class happens to reset it.

The second fault comes from how mTappedView is overwritten. A down on another child replaces mTappedView with the new child and presses it, but the old one is never released. The same goes for onSingleTapUp: if the tap misses every child, it sets mTappedView to null and leaves whichever child the down pressed still pressed. The field is the only record of which child this layout pressed, so once it is overwritten the old press can no longer be found.

I want one rule: the layout presses a child only for the length of the gesture that pressed it. The gesture ends when the finger lifts (ACTION_UP), when the system takes the gesture away (ACTION_CANCEL), when the finger slides off the pressed child, or when the view is disabled while a child is held. In every one of those cases the pressed child has to be released and forgotten.

Since five places need the same release, I am giving it a small private helper next to pointToPosition. If mTappedView is set, the helper calls setPressed(false) on it, then clears mTappedView and resets mTappedViewsPostition to -1, the value pointToPosition already uses for "no child". Keeping the field and the position in step matters because the move check compares positions.

Where the end-of-gesture release happens needs care. onSingleTapUp is called from inside mGestureDetector.onTouchEvent while the up event is being handled, and it presses the tapped child again. If I released in a new ACTION_UP case inside the switch, which runs before the detector, the detector would press the child straight back and it would stay pressed. So the release for ACTION_UP and ACTION_CANCEL goes after the detector call, just before onTouchEvent returns true. The child may still flash pressed during the tap, which is the expected feedback, and it ends released.

ACTION_DOWN also releases whatever is still recorded before it hit-tests. With the end-of-gesture release in place this should normally find nothing. It still covers a gesture that was cut off without an up or cancel reaching this view, so a stale press cannot carry into the next gesture. onSingleTapUp releases before its own hit test for the same reason: a tap that misses every child now leaves nothing pressed, instead of dropping the reference and stranding the press.

For sliding off, I am adding an ACTION_MOVE case. If a child is recorded and pointToPosition at the new point no longer returns mTappedViewsPostition, the child is released. That covers moving onto empty space, which gives -1, and moving onto another child, which gives a different index. With the child from the example, a move to (330, 200) is past its right edge of 320, so pointToPosition returns -1 (or another index, if a child sits there) and the press is dropped. A move to (310, 200) keeps it. pointToPosition compares bounds strictly, so a point exactly on the edge counts as off, which matches how the down is hit-tested. The move does not take back the listener call that the down already made. The listener contract stays as it is, and this is only about visual state.

Adding cases changes the shape of the switch. Today the ACTION_DOWN case has no break and simply runs out of the switch when no child was hit. With a case after it, that would fall through into the move handling, so the down case needs an explicit break. The behaviour for a down that misses is the same as now: quadrant bookkeeping, then the detector, then return true.

The disabled branch of onTouchEvent now releases before returning false. If the view is disabled while a finger is down, the rest of the gesture never reaches the enabled path, so this is the last point at which the layout can undo its own press. As soon as the first event arrives after the view is disabled, the child is released.

I am not changing what the listener receives or when. A down on a child still calls onFocusChange with that child and its getName(), and still returns true before the detector sees the event. onSingleTapUp still reports a hit and returns true, or falls back to the superclass on a miss. How the detector handles an up whose down it never saw is its own business. Whether that can report a tap twice is probably worth a separate look, but it is not what this work is about.

The comments have to follow the code. The class header now says the press lasts only as long as the gesture. The onTouchEvent doc mentions the move check and the release at the end. The gesture listener's doc says its press is released when onTouchEvent finishes the up event. mTappedView gets a short note that it is the one child this layout is holding pressed.

A test should build the layout with a context, as the existing test does, add a ScheduleChartTeams child and lay it out. It should then check isPressed on the child across a down inside its bounds (true), an up (false), a down followed by a cancel (false), and a down followed by a move outside the bounds (false). It should also check that a down on a second child leaves the first one unpressed, that the listener is still called once for a down on a child, and that disabling the view mid-gesture and sending one more event releases the child.

@@ -5,7 +5,8 @@
  * static fields and places each child by angle. onDraw then scales the background from the radius
  * and child width that onLayout stored, so layout has to run before the first draw. A touch-down
  * or single tap inside a child's bounds presses that child and reports it, with its name, to the
- * registered listener.
+ * registered listener. The child stays pressed only while that gesture lasts: it is released when
+ * the finger lifts, the gesture is cancelled, the finger slides off it, or the view is disabled.
  */
 package com.calmelia.schedulechart;
 
@@ -55,6 +56,10 @@
 	 * set.
 	 */
 	private boolean[] quadrantTouched;
+	/**
+	 * The one child this layout is holding pressed, or null. Whatever replaces or clears it must
+	 * release the pressed state first, or that child stays pressed.
+	 */
 	private View mTappedView = null;
 	private int mMaxChildWidth = 0;
 	private int mMaxChildHeight = 0;
@@ -331,7 +336,9 @@
 
 	/**
 	 * A touch-down on a child notifies the listener and returns before the gesture detector sees
-	 * the event. Every other event is recorded by quadrant and passed to the detector.
+	 * the event. Every other event is recorded by quadrant and passed to the detector. A move off
+	 * the pressed child releases it, and so does the end of the gesture, after the detector has
+	 * seen the up or cancel event.
 	 */
 	public boolean onTouchEvent(MotionEvent me) {
 		if (this.isEnabled()) {
@@ -341,6 +348,8 @@
 				for (int i = 0; i < quadrantTouched.length; i++) {
 					quadrantTouched[i] = false;
 				}
+				// A press left over from a gesture that never ended is released first.
+				releaseTappedView();
 				mTappedViewsPostition = pointToPosition(me.getX(), me.getY());
 				if (mTappedViewsPostition >= 0) {
 					mTappedView = getChildAt(mTappedViewsPostition);
@@ -365,6 +374,14 @@
 					}
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed child drops its pressed state, as a button does.
+				if ((mTappedView != null)
+						&& (pointToPosition(me.getX(), me.getY()) != mTappedViewsPostition)) {
+					releaseTappedView();
+				}
+				break;
 			}
 			// Converts the touch to center-relative coordinates with y pointing up. With height
 			// 400, a touch at y 100 gives 400 - 100 - 200 = 100, which is the upper half.
@@ -372,8 +389,17 @@
 					me.getX() - (float) (circleWidth / 2),
 					circleHeight - me.getY() - (float) (circleHeight / 2))] = true;
 			mGestureDetector.onTouchEvent(me);
+			// The detector may press a child again in onSingleTapUp, so the release for the end
+			// of the gesture comes after it has seen the event.
+			int action = me.getAction();
+			if ((action == MotionEvent.ACTION_UP)
+					|| (action == MotionEvent.ACTION_CANCEL)) {
+				releaseTappedView();
+			}
 			return true;
 		} else {
+			// A press must not outlive the view being disabled mid-gesture.
+			releaseTappedView();
 			return false;
 		}
 	}
@@ -394,14 +420,30 @@
 	}
 
 	/**
+	 * Clears the pressed state of the child pressed by the current gesture, if any, and forgets
+	 * it, so that no later hit test can overwrite the reference while the child is still pressed.
+	 */
+	private void releaseTappedView() {
+		if (mTappedView != null) {
+			mTappedView.setPressed(false);
+		}
+		mTappedView = null;
+		mTappedViewsPostition = -1;
+	}
+
+	/**
 	 * Repeats the touch-down hit test for taps the detector recognizes. It consumes the tap only
-	 * when a child was hit.
+	 * when a child was hit. The child it presses is released by onTouchEvent once the up event
+	 * has been handled.
 	 */
 	private class MyGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent me) {
+			// The child pressed on touch-down, if any, is released before the tap is hit-tested,
+			// so a tap that lands elsewhere does not leave it pressed.
+			releaseTappedView();
 			mTappedViewsPostition = pointToPosition(me.getX(), me.getY());
 			if (mTappedViewsPostition >= 0) {
 				mTappedView = getChildAt(mTappedViewsPostition);
